The four progress reports (resource decode, resource request, update asset and server list) are each written out as a separate near-copy of the same flow. Each copy maps begin, success and error to event names, applies its own config gate, may report to gameUpdateError and uploads a map. Their real differences are easy to miss and easy to break: which gate applies, which context is passed, whether a url is sent, the logged prefix and the recordEvent filter. I want each kind's rules stated once, so that adding or checking a kind means reading a single description. Both channels must behave exactly as they do today.

Today each progress kind has its own private method. recordResDecEvent, handleResRequest, handleUpdateAsset and handleServerList all follow the same steps. Each one returns early on an empty state and switches on begin, success and error to pick a mapped name. The default branch logs "<prefix> unknown state : <state>" and keeps the raw text. Each then builds a HashMap and calls uploadEvent. Separately, recordEvent runs four SdkConfigChecker checks in the order update asset, server list, resource request, resource decode, and drops a free-form event that any of them claims. So the rules for one kind sit in two places: its handler and its line in recordEvent.

The copies differ in ways that matter and that the shape of the code hides. handleResRequest gates on checkResReqEventUrl and hands AppContextProvider.getContext() to gameUpdateError. handleUpdateAsset and handleServerList gate on checkEventUrl and hand the caller's context to it. recordResDecEvent has no gate, never calls gameUpdateError and puts no url key in its map. The log prefixes differ as well: dfgaGameResDecEvent, tortatixGameResReqEvent, dfgaGameUpdateAssetEvent and dfgaGameGetServerListEvent. The javadoc on handleUpdateAsset even describes itself as "same flow as handleResRequest, but" with exceptions, which shows how the knowledge is spread out. Adding a fifth kind would mean a fifth copy plus a fifth check in recordEvent, and nothing ties the two together.

My plan is to describe each kind as a constant of a private nested enum, ProgressStage. Each constant holds its three event names, its log prefix, whether the upload carries a url, and where its error goes. A second small enum, UpdateErrorContext, has the values NONE, CALLER and APPLICATION. The kind-specific SdkConfigChecker calls live in two methods on the stage: claimsEvent for the recordEvent filter and isReported for the url gate. Both switch on the constant, so each kind's rule sits on a single line. One private method, reportProgress, then runs the shared flow once, and the four public record methods each become a single call with their stage.

I considered a simpler option: one helper that takes the three names and a couple of booleans, with each handler kept as a thin wrapper. That would still leave the checker choice and the context choice as arguments spread across four call sites, and the recordEvent filter would stay disconnected. Abstract methods overridden per constant would also work. A switch over this keeps the enum body short and matches the switch style the file already uses for states, so I prefer it. I stay with plain if and switch and do not use lambdas, in keeping with the rest of the file.

The declaration order of the constants is UPDATE_ASSET, SERVER_LIST, RES_REQUEST, RES_DECODE. recordEvent loops over ProgressStage.values() and returns on the first claim, so the checkers run in the same order and with the same short-circuit as the four if statements they replace. The enum comment states that this order matters, so nobody reorders the constants for neatness.

eventName reproduces the state mapping exactly. begin, success and error return the stored names. Anything else logs logTag + " unknown state : " + state and returns the state unchanged, which gives the same log text as the four literal messages. reportProgress keeps the TextUtils.isEmpty guard before the switch runs, so a null state still returns quietly instead of throwing from the string switch.

The error branch compares the mapped name with stage.errorEvent, exactly as the old code compared it with the literal. One odd case therefore keeps working: a caller who passes the already-mapped text, for example "gameUpdateAssetError" as the state, still falls through the default branch, matches the error name and reaches gameUpdateError. For RES_DECODE the UpdateErrorContext.NONE check stops that call, so a decode error never reaches gameUpdateError, as before. For RES_REQUEST, AppContextProvider.getContext() is still only evaluated on the error path.

Take recordResRequest(ctx, "error", null, "timeout", "404") as an example. Today the state maps to gameResReqError, and checkResReqEventUrl(ctx, "gameResReqError", null) decides whether anything happens. If it passes, gameUpdateError gets the application context, 3, "", "timeout" and "404". The upload goes out as gameResReqError with url null, error "404" and versionCode. Under reportProgress the RES_REQUEST stage makes the same gate call with the same arguments, passes the same values to gameUpdateError and uploads the same three keys.

A second example is recordResDecode(ctx, "retry", "bad block"). Today it logs "dfgaGameResDecEvent unknown state : retry" and uploads an event named retry whose map holds error "bad block" and versionCode. The new path calls reportProgress with RES_DECODE, a null url and errorDesc, and "bad block" as errorReason. isReported returns true through the default branch, the log line is the same, carriesUrl is false so no url key is added, and the upload matches.

The upload map differs only in initial capacity: the decode path used two and now uses three. That has no visible effect. Insertion order in a HashMap has none either, and uploadEvent adds versionCode afterwards exactly as before.

Several comments move with the code. The state-mapping note about retry goes onto eventName. The note that decode events pass no url check goes onto the RES_DECODE constant. The gating and context notes from the old javadocs go onto the constants they describe. The comment in recordEvent now says that events claimed by any progress kind are dropped. Its following comment, "Only events that passed all four checks arrive here", stays true because there are still four kinds.

Nothing public changes. The Recorder method signatures are the same, and GameRecord still builds the class with new GameRecordImpl(). Every event name, map key, log text, gate and DfgaPlatform argument stays as it was, so nothing a server or stored data relies on is touched. The role senders and checkRoleCreated are left alone because they are outside this purpose.

A test should mock SdkConfigChecker, DfgaPlatform and AppContextProvider and check each stage. It should confirm which checker gate is called with the mapped name and url, and which context reaches gameUpdateError: the caller's for update asset and server list, the application's for resource request, and none for decode. It should also check that the decode upload has no url key. The unknown-state log text for each prefix needs a case, as does a state that already equals the error name. Finally, recordEvent should be tested to drop an event on the first claiming checker and to call no later checkers in that case.

@@ -65,19 +65,12 @@
 
     @Override
     public void recordEvent(Context context, String event, Map<String, String> eventDataMap) {
-        // Events that match the update-asset, server-list, resource-request or resource-decode
-        // checks are dropped here; only the rest are uploaded.
-        if (SdkConfigChecker.checkAssetUpdateEvent(context, event)) {
-            return;
-        }
-        if (SdkConfigChecker.checkServerListEvent(context, event)) {
-            return;
-        }
-        if (SdkConfigChecker.checkResReqEvent(context, event)) {
-            return;
-        }
-        if (SdkConfigChecker.checkResDecEvent(context, event)) {
-            return;
+        // Events claimed by any progress kind (update asset, server list, resource request or
+        // resource decode, checked in that order) are dropped here; only the rest are uploaded.
+        for (ProgressStage stage : ProgressStage.values()) {
+            if (stage.claimsEvent(context, event)) {
+                return;
+            }
         }
         // Only events that passed all four checks arrive here. uploadEvent puts versionCode into
         // eventDataMap itself, so the caller's map must accept put.
@@ -86,12 +79,12 @@
 
     @Override
     public void recordResDecode(Context context, String result, String errorInfo) {
-        recordResDecEvent(context, result, errorInfo);
+        reportProgress(context, ProgressStage.RES_DECODE, result, null, null, errorInfo);
     }
 
     @Override
     public void recordUpdateAsset(Context context, String result, String url, String errorDescription, String errorReason) {
-        handleUpdateAsset(context, result, url, errorDescription, errorReason);
+        reportProgress(context, ProgressStage.UPDATE_ASSET, result, url, errorDescription, errorReason);
     }
 
     @Override
@@ -140,7 +133,7 @@
 
     @Override
     public void recordServerList(Context context, String result, String url, String errorDesc, String errorReason) {
-        handleServerList(context, result, url, errorDesc, errorReason);
+        reportProgress(context, ProgressStage.SERVER_LIST, result, url, errorDesc, errorReason);
     }
 
     @Override
@@ -164,136 +157,37 @@
 
     @Override
     public void recordResRequest(Context context, String result, String domain, String errorDesc, String errorReason) {
-        handleResRequest(context, result, domain, errorDesc, errorReason);
-    }
-
-    private void recordResDecEvent(Context context, String result, String errorInfo) {
-        if (TextUtils.isEmpty(result)) {
+        reportProgress(context, ProgressStage.RES_REQUEST, result, domain, errorDesc, errorReason);
+    }
+
+    /**
+     * Runs one progress report for the given kind. An empty state is ignored. The state is mapped
+     * to the kind's event name, and the kind's gate decides from that name and the url whether
+     * anything is reported; when it refuses, neither DfgaPlatform nor the upload sees the event.
+     */
+    private void reportProgress(Context context, ProgressStage stage, String state, String url, String errorDesc, String errorReason) {
+        if (TextUtils.isEmpty(state)) {
             return;
         }
-        // Maps the begin, success and error states to gameResDec event names. Any other non-empty
-        // state is logged and still uploaded under its own text, so a state of retry goes out as
-        // an event named retry.
-        switch (result) {
-            case "begin":
-                result = "gameResDecBegin";
-                break;
-            case "success":
-                result = "gameResDecSuccess";
-                break;
-            case "error":
-                result = "gameResDecError";
-                break;
-            default:
-                Logger.error("dfgaGameResDecEvent unknown state : " + result);
-        }
-        Map<String, String> map = new HashMap<>(2);
-        map.put("error", errorInfo);
-        // Decode events pass no URL check and are uploaded with errorInfo under the error key,
-        // even when it is null.
-        uploadEvent(result, map);
-    }
-
-    private void handleResRequest(Context context, String result, String domain, String errorDesc, String errorReason) {
-        if (TextUtils.isEmpty(result)) {
+        String event = stage.eventName(state);
+        if (!stage.isReported(context, event, url)) {
             return;
         }
-        switch (result) {
-            case "begin":
-                result = "gameResReqBegin";
-                break;
-            case "success":
-                result = "gameResReqSuccess";
-                break;
-            case "error":
-                result = "gameResReqError";
-                break;
-            default:
-                Logger.error("tortatixGameResReqEvent unknown state : " + result);
-        }
-        // After the state mapping, checkResReqEventUrl decides from the mapped name and the domain
-        // whether anything is reported. When it returns false, neither DfgaPlatform nor the upload
-        // sees the event.
-        if (!SdkConfigChecker.checkResReqEventUrl(context, result, domain)) {
-            return;
-        }
-        // Errors also go to gameUpdateError, with a null domain turned into an empty string. This
-        // call uses the application context, not the one passed in.
-        if ("gameResReqError".equals(result)) {
-            DfgaPlatform.getInstance().gameUpdateError(AppContextProvider.getContext(), 3, emptyIfNull(domain), errorDesc, errorReason);
+        // Errors of kinds that report them also go to gameUpdateError, with a null url turned
+        // into an empty string and the context the kind asks for.
+        if (stage.errorEvent.equals(event) && stage.updateErrorContext != UpdateErrorContext.NONE) {
+            Context errorContext = stage.updateErrorContext == UpdateErrorContext.APPLICATION
+                    ? AppContextProvider.getContext() : context;
+            DfgaPlatform.getInstance().gameUpdateError(errorContext, 3, emptyIfNull(url), errorDesc, errorReason);
         }
         Map<String, String> map = new HashMap<>(3);
-        map.put("url", domain);
-        // errorDesc reaches only gameUpdateError; the uploaded map carries the url and
-        // errorReason.
+        if (stage.carriesUrl) {
+            map.put("url", url);
+        }
+        // errorDesc reaches only gameUpdateError; the uploaded map carries errorReason under the
+        // error key, even when it is null.
         map.put("error", errorReason);
-        uploadEvent(result, map);
-    }
-
-    /**
-     * Same flow as handleResRequest, but gated by checkEventUrl, and the error path hands the
-     * caller's context to gameUpdateError.
-     */
-    private void handleUpdateAsset(Context context, String result, String url, String errorDescription, String errorReason) {
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        switch (result) {
-            case "begin":
-                result = "gameUpdateAssetBegin";
-                break;
-            case "success":
-                result = "gameUpdateAssetSuccess";
-                break;
-            case "error":
-                result = "gameUpdateAssetError";
-                break;
-            default:
-                Logger.error("dfgaGameUpdateAssetEvent unknown state : " + result);
-        }
-        if (!SdkConfigChecker.checkEventUrl(context, result, url)) {
-            return;
-        }
-        if ("gameUpdateAssetError".equals(result)) {
-            DfgaPlatform.getInstance().gameUpdateError(context, 3, emptyIfNull(url), errorDescription, errorReason);
-        }
-        Map<String, String> map = new HashMap<>(3);
-        map.put("url", url);
-        map.put("error", errorReason);
-        uploadEvent(result, map);
-    }
-
-    /**
-     * Server-list progress follows the update-asset flow, including the checkEventUrl gate, and a
-     * failed list fetch is also reported through gameUpdateError.
-     */
-    private void handleServerList(Context context, String result, String url, String errorDesc, String errorReason) {
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        switch (result) {
-            case "begin":
-                result = "gameGetServerListBegin";
-                break;
-            case "success":
-                result = "gameGetServerListSuccess";
-                break;
-            case "error":
-                result = "gameGetServerListError";
-                break;
-            default:
-                Logger.error("dfgaGameGetServerListEvent unknown state : " + result);
-        }
-        if (!SdkConfigChecker.checkEventUrl(context, result, url)) {
-            return;
-        }
-        if ("gameGetServerListError".equals(result)) {
-            DfgaPlatform.getInstance().gameUpdateError(context, 3, emptyIfNull(url), errorDesc, errorReason);
-        }
-        Map<String, String> map = new HashMap<>(3);
-        map.put("url", url);
-        map.put("error", errorReason);
-        uploadEvent(result, map);
+        uploadEvent(event, map);
     }
 
     private void sendRoleUpdate(String userId, String roleId, String serverId, String vipLevel, String roleLevel) {
@@ -527,4 +421,105 @@
     private String emptyIfNull(String originString) {
         return originString == null ? "" : originString;
     }
+
+    /**
+     * Where a progress kind sends its error to gameUpdateError: nowhere, with the context the
+     * caller passed in, or with the application context.
+     */
+    private enum UpdateErrorContext {
+        NONE,
+        CALLER,
+        APPLICATION
+    }
+
+    /**
+     * One kind of resource or server-list progress report. Each kind holds its begin, success and
+     * error event names, the prefix logged for an unknown state, whether the upload carries a url
+     * and how an error reaches gameUpdateError. Its SdkConfigChecker rules live in claimsEvent and
+     * isReported. recordEvent consults the kinds in declaration order, so the order matters.
+     */
+    private enum ProgressStage {
+        // Update-asset and server-list progress are gated by checkEventUrl, and their errors go
+        // to gameUpdateError with the caller's context.
+        UPDATE_ASSET("gameUpdateAssetBegin", "gameUpdateAssetSuccess", "gameUpdateAssetError",
+                "dfgaGameUpdateAssetEvent", true, UpdateErrorContext.CALLER),
+        SERVER_LIST("gameGetServerListBegin", "gameGetServerListSuccess", "gameGetServerListError",
+                "dfgaGameGetServerListEvent", true, UpdateErrorContext.CALLER),
+        // Resource requests are gated by checkResReqEventUrl, and their errors go to
+        // gameUpdateError with the application context.
+        RES_REQUEST("gameResReqBegin", "gameResReqSuccess", "gameResReqError",
+                "tortatixGameResReqEvent", true, UpdateErrorContext.APPLICATION),
+        // Decode events pass no url check, carry no url and never reach gameUpdateError.
+        RES_DECODE("gameResDecBegin", "gameResDecSuccess", "gameResDecError",
+                "dfgaGameResDecEvent", false, UpdateErrorContext.NONE);
+
+        private final String beginEvent;
+        private final String successEvent;
+        private final String errorEvent;
+        private final String logTag;
+        private final boolean carriesUrl;
+        private final UpdateErrorContext updateErrorContext;
+
+        ProgressStage(String beginEvent, String successEvent, String errorEvent, String logTag,
+                      boolean carriesUrl, UpdateErrorContext updateErrorContext) {
+            this.beginEvent = beginEvent;
+            this.successEvent = successEvent;
+            this.errorEvent = errorEvent;
+            this.logTag = logTag;
+            this.carriesUrl = carriesUrl;
+            this.updateErrorContext = updateErrorContext;
+        }
+
+        /**
+         * Maps the begin, success and error states to this kind's event names. Any other
+         * non-empty state is logged and still uploaded under its own text, so a state of retry
+         * goes out as an event named retry.
+         */
+        String eventName(String state) {
+            switch (state) {
+                case "begin":
+                    return beginEvent;
+                case "success":
+                    return successEvent;
+                case "error":
+                    return errorEvent;
+                default:
+                    Logger.error(logTag + " unknown state : " + state);
+                    return state;
+            }
+        }
+
+        /**
+         * Whether recordEvent must drop a free-form event because it belongs to this kind.
+         */
+        boolean claimsEvent(Context context, String event) {
+            switch (this) {
+                case UPDATE_ASSET:
+                    return SdkConfigChecker.checkAssetUpdateEvent(context, event);
+                case SERVER_LIST:
+                    return SdkConfigChecker.checkServerListEvent(context, event);
+                case RES_REQUEST:
+                    return SdkConfigChecker.checkResReqEvent(context, event);
+                case RES_DECODE:
+                    return SdkConfigChecker.checkResDecEvent(context, event);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a mapped event name and its url are reported at all.
+         */
+        boolean isReported(Context context, String eventName, String url) {
+            switch (this) {
+                case UPDATE_ASSET:
+                case SERVER_LIST:
+                    return SdkConfigChecker.checkEventUrl(context, eventName, url);
+                case RES_REQUEST:
+                    return SdkConfigChecker.checkResReqEventUrl(context, eventName, url);
+                default:
+                    return true;
+            }
+        }
+    }
 }
